The repository repeats the same work several times, each time in a different shape. The three read methods each carry their own copy of the loop that turns stored entities into notifications, written three different ways. The handlers for the authentication reply are declared as local classes inside the response callback, so nothing can exercise them without a live response.

Rework the class so the mapping lives in one place and the reply handlers stand on their own. Every result, ordering, exception message and listener call must stay as it is today. New queries should not copy the loop again, and tests should not have to fake a whole callback.

getExpired, findAll and findByUserId all do the same thing after their query. Each casts the result of crud.queryAndCopy to a raw Iterable and presizes an ArrayList with CollectionsKt.collectionSizeOrDefault(..., 10). Each then walks the entities, null-checks every one with Intrinsics.checkNotNullExpressionValue, and adds OobNotificationMapperKt.toOobNotification of it. Only the query differs, along with the label in the null check. The three copies have drifted in style. getExpired splits the query call over three lines with a stray semicolon on its own line and indents its for loop one level too deep. findAll uses an enhanced for. findByUserId uses an explicit Iterator. The code is the same, but a reader has to compare all three to be sure of that.

The labels also differ. getExpired passes "notificationEntity" and the other two pass "notificationEntityList". That text ends up in the exception message when an element is null, so it is observable behaviour. I keep it exactly. The shared mapping takes the label as a second argument, and each caller passes the string it uses today. A single fixed label would be tidier, but it would quietly change the message for one path or the other. The task asks for nothing to change that a caller could notice.

I make the shared mapping a private static method, toNotifications, taking the raw Iterable and the label. Static fits because it touches neither the executor nor the api service. Private fits because it is an internal detail with no contract for other classes. Its body is the findAll loop, since that was already the clearest of the three. It presizes with collectionSizeOrDefault(entities, 10), casts to Iterable<OobNotificationEntity> for the enhanced for, checks each element, maps it and returns the list. The comment in getExpired about presizing and query order moves onto the helper, because that is where the behaviour now lives.

Each read method then shrinks to its query and one return. getExpired still computes now as System.currentTimeMillis() / 1000L, and its comment about strictly-below-now stays put because the query is unchanged. It returns toNotifications over ExpiredNotificationsQuery(now) with "notificationEntity". findAll passes AllNotificationsQuery.INSTANCE with "notificationEntityList". findByUserId keeps its userId null check and passes NotificationsForUserQuery(userId) with "notificationEntityList". The explicit Iterator in findByUserId was the only use of java.util.Iterator, so that import goes. ArrayList and List are still needed by the helper.

Two examples show the read path is unchanged. Say the executor yields two entities, A then B, for findAll. Today the ArrayList gets capacity 2, A is checked and mapped, then B, and the list is [map(A), map(B)]. With the helper the capacity, the order and the contents are the same. Now say getExpired runs at 12,345 ms. Now is 12 in both versions. If the query result contains a null element, both versions throw from checkNotNullExpressionValue naming "notificationEntity", because that is the label getExpired hands to the helper.

The second place is the reply handling in authenticateNotification. Inside the anonymous Callback, onResponse declares two local classes, OnEmptyAuthResponse and OnErrorAuthResponse, both extending Kotlin's Lambda. They capture typedListener from the enclosing method and are then passed to parseResponse. Being local, they exist only inside a call to onResponse. A test cannot build one and invoke it without a retrofit Response that drives parseResponse down the right branch. The Java class declaration also sits in the middle of the method's logic, which buries the three lines that actually handle the reply.

I make them static nested classes of the repository, keeping their names and their bodies. The one difference is how they get the listener. Instead of capturing it, each takes the TypedListener<OtpResponseData> in its constructor and stores it in a private final field. OnEmptyAuthResponse still calls super(0), and its invoke calls onCompleted and returns Unit.INSTANCE. OnErrorAuthResponse still calls super(2). Its invoke still unboxes the first argument as a Number, checks the second with checkNotNull under "message", calls onError with the int code and the String, and returns Unit.INSTANCE.

I leave them package-private rather than private so a test in app.hce can construct them. Nothing outside the package needs them. The call in onResponse becomes new OnEmptyAuthResponse(typedListener) and new OnErrorAuthResponse(typedListener). Inside the anonymous class the member types of the repository are in scope by simple name, so no qualification is needed.

I considered pulling the whole Callback out into a named class as well. It would make onFailure testable too. But it moves far more code, and onFailure is a single call with constants. The part that is awkward today is the pair of handler classes declared mid-method, so that is what I move.

I also leave the rest of authenticateNotification alone. That includes the way the request is built, the session branch and the enqueue call. The task is about where logic lives, not about what the method decides. The anonymous class keeps calling OobNotificationRepository.parseResponse exactly as before, so access to that method does not change.

Behaviour on the reply path should be identical. Say parseResponse hits an error reply and invokes the error handler with a boxed Integer 3 and the String "x". Today the local class unboxes 3 and calls typedListener.onError(3, "x"). The nested class does the same through its field, and it is the same listener because authenticateNotification passes the one it received. If parseResponse hits the empty branch, onCompleted is called once in both versions. If the message argument is null, checkNotNull throws with "message" in both versions. When parseResponse returns a non-null response, onResponse still calls onResult with OtpResponseData built from getRemainingAttempts. That part stays in the callback untouched.

There are a few edge cases. The handlers are now instantiated with an explicit listener, so a null listener would only surface when invoke runs. But authenticateNotification checks typedListener with checkNotNull before building the request, so that path cannot pass null, and I add no extra guard. The nested classes extend Lambda, which is Serializable, while the listener field is not. That was equally true of the captured variable in the local classes, so nothing new arises. For the read helper, a result that is not a Collection still presizes to 10, as collectionSizeOrDefault did in each copy. The casts stay as raw and unchecked as before, so the compiler warnings are the same in kind.

Tests should pin down a few things. The first is the order and content of each read method's output against a fake executor returning a fixed list. The second is the exact null-element message per method, "notificationEntity" for getExpired and "notificationEntityList" for the other two. The third is that OnErrorAuthResponse invoked with (3, "x") produces onError(3, "x") on a recording listener and returns Unit.INSTANCE, and that OnEmptyAuthResponse produces exactly one onCompleted. A null message passed to the error handler should throw before the listener is touched.

@@ -18,7 +18,6 @@
 
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -66,20 +65,7 @@
         final long now = System.currentTimeMillis() / 1000L;
         // Only entities whose expirationTime is strictly below now are returned, so one expiring
         // exactly at now is not yet included.
-        final Iterable list = (Iterable) crud
-            .queryAndCopy(new ExpiredNotificationsQuery(now))
-            ;
-
-        // Presized to the result's size when it is a Collection, and to 10 otherwise; each entity
-        // is mapped in query order.
-        final List<OobNotification> notifications  =
-        new ArrayList<OobNotification>(CollectionsKt.collectionSizeOrDefault(list, 10));
-
-            for (OobNotificationEntity o : (Iterable<OobNotificationEntity>) list) {
-                Intrinsics.checkNotNullExpressionValue(o, "notificationEntity");
-                notifications.add(OobNotificationMapperKt.toOobNotification(o));
-            }
-        return notifications;
+        return toNotifications((Iterable) crud.queryAndCopy(new ExpiredNotificationsQuery(now)), "notificationEntity");
     }
 
     /**
@@ -88,13 +74,7 @@
      */
     @Override
     public final List<OobNotification> findAll() {
-        final Iterable notificationEntityList = (Iterable) crud.queryAndCopy(AllNotificationsQuery.INSTANCE);
-        final List<OobNotification> destination = new ArrayList<OobNotification>(CollectionsKt.collectionSizeOrDefault(notificationEntityList, 10));
-        for (final OobNotificationEntity notificationEntity : (Iterable<OobNotificationEntity>) notificationEntityList) {
-            Intrinsics.checkNotNullExpressionValue(notificationEntity, "notificationEntityList");
-            destination.add(OobNotificationMapperKt.toOobNotification(notificationEntity));
-        }
-        return destination;
+        return toNotifications((Iterable) crud.queryAndCopy(AllNotificationsQuery.INSTANCE), "notificationEntityList");
     }
 
     /**
@@ -104,15 +84,7 @@
     @Override
     public final List<OobNotification> findByUserId(final String userId) {
         Intrinsics.checkNotNull(userId, "userId");
-        final Iterable notificationEntityList = (Iterable) this.crud.queryAndCopy(new NotificationsForUserQuery(userId));
-        final List<OobNotification> destination = new ArrayList<OobNotification>(CollectionsKt.collectionSizeOrDefault(notificationEntityList, 10));
-        final Iterator<OobNotificationEntity> iterator = ((Iterable<OobNotificationEntity>) notificationEntityList).iterator();
-        while (iterator.hasNext()) {
-            final OobNotificationEntity next = iterator.next();
-            Intrinsics.checkNotNullExpressionValue(next, "notificationEntityList");
-            destination.add(OobNotificationMapperKt.toOobNotification(next));
-        }
-        return destination;
+        return toNotifications((Iterable) this.crud.queryAndCopy(new NotificationsForUserQuery(userId)), "notificationEntityList");
     }
 
     /**
@@ -166,37 +138,9 @@
                 public final void onResponse(final Call<Container> call, final Response<Container> response) {
                     Intrinsics.checkNotNull(call, "call");
                     Intrinsics.checkNotNull(response, "response");
-                    // Zero-argument handler given to parseResponse; it ends the operation with
-                    // onCompleted.
-                    final class OnEmptyAuthResponse extends Lambda implements Function0 {
-                        OnEmptyAuthResponse() {
-                            super(0);
-                        }
-
-                        @Override
-                        public final Object invoke() {
-                            typedListener.onCompleted();
-                            return Unit.INSTANCE;
-                        }
-                    }
-                    // Two-argument handler: the first argument is unboxed as a Number into the int
-                    // code, and the second must be a non-null String message.
-                    final class OnErrorAuthResponse extends Lambda implements Function2 {
-                        OnErrorAuthResponse() {
-                            super(2);
-                        }
-
-                        @Override
-                        public final Object invoke(Object o, Object o1) {
-                            int code = ((Number) o).intValue();
-                            Intrinsics.checkNotNull(o1, "message");
-                            typedListener.onError(code, (String) o1);
-                            return Unit.INSTANCE;
-                        }
-                    }
                     // On a null parse result this callback makes no further call of its own; the
                     // handlers passed in carry any report to the listener.
-                    final AuthenticateNotificationResponse authenticateNotificationResponse = OobNotificationRepository.parseResponse(response, AuthenticateNotificationResponse.class, new OnEmptyAuthResponse(), new OnErrorAuthResponse());
+                    final AuthenticateNotificationResponse authenticateNotificationResponse = OobNotificationRepository.parseResponse(response, AuthenticateNotificationResponse.class, new OnEmptyAuthResponse(typedListener), new OnErrorAuthResponse(typedListener));
                     if (authenticateNotificationResponse != null) {
                         typedListener.onResult(new OtpResponseData(authenticateNotificationResponse.getRemainingAttempts()));
                     }
@@ -214,6 +158,60 @@
     }
 
     /**
+     * Maps each entity of a query result to an OobNotification in query order. The list is
+     * presized to the result's size when it is a Collection, and to 10 otherwise; label names a
+     * null element in the exception message.
+     */
+    private static List<OobNotification> toNotifications(final Iterable entities, final String label) {
+        final List<OobNotification> notifications = new ArrayList<OobNotification>(CollectionsKt.collectionSizeOrDefault(entities, 10));
+        for (final OobNotificationEntity entity : (Iterable<OobNotificationEntity>) entities) {
+            Intrinsics.checkNotNullExpressionValue(entity, label);
+            notifications.add(OobNotificationMapperKt.toOobNotification(entity));
+        }
+        return notifications;
+    }
+
+    /**
+     * Zero-argument handler given to parseResponse; it ends the operation with onCompleted on
+     * the listener it was built with.
+     */
+    static final class OnEmptyAuthResponse extends Lambda implements Function0 {
+        private final TypedListener<OtpResponseData> typedListener;
+
+        OnEmptyAuthResponse(final TypedListener<OtpResponseData> typedListener) {
+            super(0);
+            this.typedListener = typedListener;
+        }
+
+        @Override
+        public final Object invoke() {
+            this.typedListener.onCompleted();
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Two-argument handler given to parseResponse: the first argument is unboxed as a Number into
+     * the int code, and the second must be a non-null String message.
+     */
+    static final class OnErrorAuthResponse extends Lambda implements Function2 {
+        private final TypedListener<OtpResponseData> typedListener;
+
+        OnErrorAuthResponse(final TypedListener<OtpResponseData> typedListener) {
+            super(2);
+            this.typedListener = typedListener;
+        }
+
+        @Override
+        public final Object invoke(Object o, Object o1) {
+            int code = ((Number) o).intValue();
+            Intrinsics.checkNotNull(o1, "message");
+            this.typedListener.onError(code, (String) o1);
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
      * Both dependencies are required; the executor's null check names it databaseCrud.
      */
     public OobNotificationRepository(final SessionApi apiService, final RealmTransactions.RealmExecutor crud) {
